Every yes/no attribute of a user segment is held and returned as raw text, so any code that only wants to know whether a flag is on has to compare strings itself. It must also guess which spellings mean "on", and decide what a missing value means. Segment records should offer a boolean reading of each of the eight flags, based on one documented rule for which texts count as set. The raw getters, setters and stored values must stay exactly as they are for code that already compares text.

The class holds one segment record: a name, eight attributes whose names end in Flag (authorized, identified, active, hybrid, o40p, basic, simonly, lowCost), and three descriptive strings (hybridType, userType, partyType). Everything is a String. The getters hand back exactly what was stored. The comment above getLowCostFlag says outright that no getter turns a flag into a boolean, so callers must compare the text themselves.

That is the gap. A flag is a yes/no fact, but the record only offers its spelling. The segment matching in MDW12010 compares each flag of a candidate segment with the flags built from a service response, through a helper called igual. It even wraps the low-cost flag of one side in String.valueOf. For a null value that yields the four-character text "null", not null. So the program already juggles spellings and nulls at the call site. Any new caller that asks "is this user low-cost?" would have to repeat that guesswork.

What I want is a boolean view next to each raw value. I want one rule, written down in one place, for which texts mean set. That rule belongs in this class because it is about what the stored values mean. The class is the one thing every consumer of a segment shares.

The rule becomes a public static method, isFlagSet, that takes the raw text. It trims leading and trailing blanks and ignores case. It treats "1", "S", "SI", "Y", "YES" and "TRUE" as set. Null, empty text and any other text read as not set. The data probably comes from a Spanish-language backend, so the spellings likely mix "S"/"N" with "1"/"0" or "true". Accepting all of these common forms is safer than betting on one. Reading null as false matters because the no-argument constructor leaves every field null. A record filled only partly through the setters must not throw when asked about a flag nobody set. I make the helper public and static so that code holding only a raw value, such as the text pulled from a response before any UserSegment exists, can apply the same rule.

Each flag then gets an instance method named hasXxxFlag, for example hasLowCostFlag or hasO40pFlag. Each one simply passes its field to isFlagSet. I avoid isXxx or getXxx names on purpose. This class sits in a bbdd package and may well be read by bean-introspection code, either a row mapper or a serializer. A method like isActive() would show up there as a new "active" property and might change what gets written or mapped. A has prefix is not a bean accessor, so the set of bean properties stays exactly the twelve string properties it is today.

I considered changing the getters themselves to return booleans, or adding boolean setters. Both would break what callers rely on. MDW12010 passes the getters' String results into igual and into String.valueOf. The twelve-argument constructor is called with strings taken from the response. Changing any of those signatures would change the types that code sees. I also considered storing a parsed Boolean next to each string. That would double the state and fall out of sync whenever the package-access fields are written directly, which the field comment explicitly allows. Computing the answer on each call from the current field value avoids that problem entirely.

Only the eight Flag attributes get a boolean view. hybridType, userType and partyType are categories, not yes/no values, so turning them into booleans would be meaningless. segmentName is a label. The hybrid flag and the hybrid type stay separate. hasHybridFlag says nothing about the type.

Here are concrete cases. Take a segment whose lowCostFlag is "S". Today getLowCostFlag returns "S", and a caller must know that "S" means yes. Afterwards getLowCostFlag still returns "S" and hasLowCostFlag returns true. If the stored text is " s " with blanks, the getter still returns " s " unchanged and hasLowCostFlag is true, because the value is trimmed and compared ignoring case. If the value is "N" or "0", hasLowCostFlag is false. On a record built with the empty constructor where setLowCostFlag was never called, the getter returns null. Today a caller doing "S".equals on it gets false, and one calling equals on the value itself would throw. hasLowCostFlag simply returns false.

Now a second case. A record built with authorizedFlag "true" and activeFlag "1" gives true for both hasAuthorizedFlag and hasActiveFlag. The identifiedFlag is "no", which is not in the accepted list, so hasIdentifiedFlag is false. The raw getters keep returning "true", "1" and "no".

Some comments change meaning. The header currently says no method checks or converts any value. That stays true of the getters and setters but not of the new readers. I narrow it to getters and setters and mention the boolean view, which leaves the stored values untouched. The comment above getLowCostFlag claims no getter gives a boolean and that callers must compare text. That needs rewording so it points to the has...Flag methods. The constructor comment and the field comment stay accurate as they are.

The methods go in three groups to keep each near related code. The rule sits just before the constructors. hasLowCostFlag goes right after its getter, under the rewritten comment. The authorized, identified, active and hybrid readers go before getUserType, following the getters they mirror. The o40p, basic and simonly readers go at the end of the class. No existing line of behaviour moves. The segment-matching code keeps comparing raw text through igual exactly as before. Switching it to the boolean view would be a separate decision, because "S" and "1" would then count as equal, and that call site may depend on them differing.

A test should pin down the rule itself. isFlagSet should return true for "1", "S", "s", " Si ", "Y", "yes" and "TRUE". It should return false for null, an empty string, blank text, "N", "0", "false" and an arbitrary word. The value "null" deserves its own check, since that text can appear once something has passed through String.valueOf, and it must read as false. The tests should also check that each has...Flag method reads its own field and not a neighbour's. That is easy to get wrong with eight look-alike methods, so each flag should be set alone on an otherwise empty record. Finally, a test should confirm that the getters still return the stored spelling unchanged after the boolean readers are called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one segment record: a name plus eleven string-valued attributes, filled
  * either all at once through the twelve-argument constructor or one at a time through setters,
- * then read back through matching getters. No method checks or converts any value, so whatever
- * string or null is stored comes back unchanged.
+ * then read back through matching getters. No getter or setter checks or converts any value, so
+ * whatever string or null is stored comes back unchanged. The eight yes/no flags can also be read
+ * as booleans through the has...Flag methods, which interpret the stored text without altering it.
  */
 package com.orange.entities.bbdd;
 
@@ -23,6 +24,24 @@
     String basicFlag;
     String simonlyFlag;
     String lowCostFlag;
+
+    /**
+     * Reads a raw flag value as a boolean. Leading and trailing blanks are ignored and case does
+     * not matter; "1", "S", "SI", "Y", "YES" and "TRUE" count as set. Null, blank text and any
+     * other value count as not set, so a flag that was never filled reads as false.
+     */
+    public static boolean isFlagSet(String flagValue) {
+        if (flagValue == null) {
+            return false;
+        }
+        String value = flagValue.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("S")
+                || value.equalsIgnoreCase("SI")
+                || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE");
+    }
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -49,13 +68,21 @@
     }
 
     /**
-     * Flag values are kept as raw strings; no getter turns them into booleans, so callers must
-     * compare the text themselves.
+     * Flag values are kept as raw strings and the getters return them as stored. Callers that
+     * only need to know whether a flag is on can use the matching has...Flag method instead of
+     * comparing the text themselves.
      */
     public String getLowCostFlag() {
         return lowCostFlag;
     }
 
+    /**
+     * True when the low-cost flag holds one of the values accepted by isFlagSet.
+     */
+    public boolean hasLowCostFlag() {
+        return isFlagSet(lowCostFlag);
+    }
+
     public void setLowCostFlag(String lowCostFlag) {
         this.lowCostFlag = lowCostFlag;
     }
@@ -116,6 +143,35 @@
         this.hybridFlag = hybridFlag;
     }
 
+    /**
+     * True when the authorized flag holds one of the values accepted by isFlagSet.
+     */
+    public boolean hasAuthorizedFlag() {
+        return isFlagSet(authorizedFlag);
+    }
+
+    /**
+     * True when the identified flag holds one of the values accepted by isFlagSet.
+     */
+    public boolean hasIdentifiedFlag() {
+        return isFlagSet(identifiedFlag);
+    }
+
+    /**
+     * True when the active flag holds one of the values accepted by isFlagSet.
+     */
+    public boolean hasActiveFlag() {
+        return isFlagSet(activeFlag);
+    }
+
+    /**
+     * True when the hybrid flag holds one of the values accepted by isFlagSet; the hybrid type
+     * is not consulted.
+     */
+    public boolean hasHybridFlag() {
+        return isFlagSet(hybridFlag);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -147,4 +203,25 @@
     public void setSimonlyFlag(String simonlyFlag) {
         this.simonlyFlag = simonlyFlag;
     }
+
+    /**
+     * True when the o40p flag holds one of the values accepted by isFlagSet.
+     */
+    public boolean hasO40pFlag() {
+        return isFlagSet(o40pFlag);
+    }
+
+    /**
+     * True when the basic flag holds one of the values accepted by isFlagSet.
+     */
+    public boolean hasBasicFlag() {
+        return isFlagSet(basicFlag);
+    }
+
+    /**
+     * True when the simonly flag holds one of the values accepted by isFlagSet.
+     */
+    public boolean hasSimonlyFlag() {
+        return isFlagSet(simonlyFlag);
+    }
 }
